A compound view can have one of its children scrolled to the top on refresh, but the subclass has no say in which one. The base class searches for a scrollable child and keeps whatever it finds first, so a layout with a strip above its main list may reset the wrong part. Support also counts only when it is turned on before the layout is inflated, and children added later are missed. Let a subclass pick the child by its id, falling back to the search when that id is absent, and make late enabling and late children work.

The status feature has one job: when refreshStatusView is called, some child goes back to its top. Today the child is whatever ScrollViewHelper.findScrollableView returns for the whole view, kept in statusView from the first successful lookup onwards. enableStatusView takes no argument and only sets a flag, so a subclass can say that it wants the behaviour but not which child it wants it for.

That is good enough for a layout with a single list. With two scrollable children, say a category strip above a long list, the choice belongs to the helper's search order, which the subclass cannot influence. If the search settles on the strip, the list stays where the user left it and the refresh looks broken. The remedies left to the subclass are rearranging its layout, overriding refreshStatusView or avoiding the feature, and none is a fair price for naming one view.

There is a second gap in the same place. The class comment says the child is found when support is enabled before setContentView, and refreshStatusView does no lookup of its own. It passes statusView straight to ScrollViewHelper.scrollToTop, even when the field was never filled. A subclass that enables support one line too late, or adds its list in code after inflating, gets nothing and no hint why. Any new way to pick a child would inherit that trap, so I want to settle both together.

For the choice itself I prefer an id over a View reference. An id can be given before the layout exists, which matches how enableStatusView is meant to be used, and it keeps working if the content is set again. A reference would force the subclass to inflate first and then fetch the child, the reverse of the present order. An overload of enableStatusView taking the id reads naturally beside the existing method, and it can be protected too, since picking the child is the subclass's business. The plain method keeps its signature, so HomeItemView, which calls enableStatusView and refreshStatusView, compiles as it does now.

For the timing I could run a lookup inside each enabling method when content is already present. That covers late enabling but not a child added afterwards. Running findStatusView from refreshStatusView covers both in one place, at the moment the answer is needed. The cost is an id lookup per refresh when an id is set, and a repeated search only while no child has been found. A refresh is probably a user-driven event, so that is cheap enough.

Inside findStatusView the named id comes first, ahead of the check that statusView is null. The order matters: if the named child is missing at inflation, the search may settle on another view, and a null check in front would then lock that view in for good. With the id tried first, the named child takes over as soon as it appears. If the id matches nothing, the existing search runs under its existing null check. I choose that over doing nothing because an alternative layout may well leave the child out, and scrolling a found child is what happens today.

Take a view that inflates its layout, then calls enableStatusView(), then refreshStatusView(). At present statusEnabled is true but statusView is still null, so scrollToTop receives null. With the lookup on refresh, findStatusView runs first, and scrollToTop receives the scrollable child if the layout has one. Now take a layout whose search returns the strip while the list has id R.id.list. At present the strip is scrolled and enableStatusView offers no way to alter that. With enableStatusView(R.id.list), findViewById returns the list, statusView becomes the list, and the list is scrolled.

Changing the id later needs some care. If the first id resolved and the second is absent, the old child would linger in statusView and block the search. Clearing the field when an id is given avoids that, so the result follows from the latest id alone. View.NO_ID is the natural value for no choice, and passing it returns the view to the plain search. Calling the plain enableStatusView() afterwards leaves a chosen id in place, which suits a base class and a subclass that both enable support.

Disabling stays as it is. disableStatusView only drops the flag, and refreshStatusView still hands over whatever child was already found; the flag only decides whether a new lookup happens. A view that never enables support therefore goes through refreshStatusView exactly as before, with no search added.

Tests should pin down the named child winning over another scrollable one, an unknown id falling back to the search, and a named child added after the first refresh being picked up by the next. They should also cover enabling after setContentView, and a view without support triggering no lookup. One limit deserves a comment rather than code: findViewById returns the first match in the tree, so an id repeated in nested views is a poor choice. The class comment has to change as well, because its condition about enabling before setContentView stops being true.

@@ -2,8 +2,10 @@
  * Base LinearLayout for compound views. A subclass inflates its layout into itself with
  * setContentView and overrides the empty lifecycle hooks it needs. The constructing context is
  * treated as the hosting ApActivity for loading dialogs, and reports use a page name taken from a
- * string resource named after the class. When status support is enabled before setContentView, a
- * scrollable child is found that refreshStatusView scrolls to the top.
+ * string resource named after the class. When status support is enabled, refreshStatusView scrolls
+ * one child to the top: the child a subclass picks by id, or else a scrollable child found by
+ * searching. The lookup runs in setContentView and again on each refresh, so support may be
+ * enabled, and the child added, after the layout is inflated.
  */
 package com.dranerel.framework.widget.view;
 
@@ -30,6 +32,10 @@
     public Context context;
     private View statusView;
     private boolean statusEnabled;
+    /**
+     * Id of the child a subclass picked for refreshStatusView, or NO_ID to search for one.
+     */
+    private int statusViewId = View.NO_ID;
 
     public ApView(Context context) {
         this(context, null);
@@ -61,13 +67,39 @@
     }
 
     private void findStatusView() {
-        // Looked up once; later calls keep the first result.
+        // The picked child is tried on every call, so it replaces a searched one once it appears.
+        if (statusViewId != View.NO_ID) {
+            View pickedView = findViewById(statusViewId);
+            if (pickedView != null) {
+                statusView = pickedView;
+                return;
+            }
+        }
+        // Searched until something is found; later calls keep the first result.
         if (statusView == null)
             statusView = ScrollViewHelper.findScrollableView(this);
     }
 
+    /**
+     * Enables status support. A child picked earlier with enableStatusView(int) stays picked;
+     * without one, a scrollable child is searched for.
+     */
     protected void enableStatusView() {
         this.statusEnabled = true;
+    }
+
+    /**
+     * Enables status support for one particular child, for layouts with several scrollable ones.
+     * While no child has this id, a scrollable child is searched for instead. The first match in
+     * the view tree is used, so the id should not be repeated in nested views.
+     *
+     * @param viewId id of the child to scroll, or View.NO_ID to go back to searching
+     */
+    protected void enableStatusView(int viewId) {
+        this.statusViewId = viewId;
+        // Forget the child found for the previous choice.
+        this.statusView = null;
+        enableStatusView();
     }
 
     protected void disableStatusView() {
@@ -80,6 +112,10 @@
     }
 
     public void refreshStatusView() {
+        // Support may have been enabled, or the child added, after setContentView.
+        if (statusEnabled) {
+            findStatusView();
+        }
         ScrollViewHelper.scrollToTop(statusView);
     }
 
